The split of a Linear ad's media files into streaming and progressive is hard to follow: it fills two empty mutable lists from a loop that branches on a Boolean. Make the classification read as one clear step, and keep the resulting file order exactly the same.

In `optimizeLinear`, `progressiveMediaFiles` and `streamingMediaFiles` start as empty mutable lists, and the `filtered.forEach` loop fills them as a side effect. The rule that matters is the `isStreaming` expression, but it is followed by a `when` with a `true` branch and an `else` branch, which is just an `if` written the long way. The progressive list is then sorted in place, so the same name means unsorted files on one line and sorted files on the next.

The standard library's `partition` does exactly this job: it takes one predicate and returns the matching and non-matching elements as a pair. With the streaming condition as that predicate, I can destructure the pair into two read-only lists, streaming first. I prefer this to two separate `filter` calls, which would evaluate the condition twice and need a negated copy. Since the progressive list is no longer mutable, `sortedWith` replaces `sortWith`, and its result gets its own name. I leave the final refill of `mediaFiles` alone, because the list handed to `ResolvedLinearImpl` can then keep its current type.

Take two files that pass the filter: A, progressive by both its own delivery and its MIME type, then B, whose delivery is `Delivery.STREAMING`. Today the loop puts A in one list and B in the other, and `mediaFiles` ends as [B, A]. With `partition` the pair is ([B], [A]), and the output is again [B, A]. If every uri is blank, `filtered` is empty, both halves are empty, and `mediaFiles` ends empty in either form.

Order is the thing to protect, since playback probably takes the first file. `partition` keeps the relative order of each half, and `sortedWith` is stable like `sortWith`, so files that compare as equal stay in place. A test should pin down a mixed list, plus a file marked progressive whose MIME type maps to streaming, which must still land in the streaming half. The `MediaFile` import is only needed for the two list declarations, so it goes with them.

@@ -27,7 +27,6 @@
 import com.naver.ads.video.vast.raw.Category
 import com.naver.ads.video.vast.raw.Delivery
 import com.naver.ads.video.vast.raw.Extension
-import com.naver.ads.video.vast.raw.MediaFile
 import com.naver.ads.video.vast.raw.Pricing
 import com.naver.ads.video.vast.raw.Verification
 import com.naver.ads.video.vast.raw.ViewableImpression
@@ -194,29 +193,24 @@
             // Matching is an exact string comparison between each allowed VideoAdMimeType's
             // mimeType and the file's type. Files with a blank uri are also excluded.
             val allowedMimeTypes = optimizationOptions.mimeTypes
-            val progressiveMediaFiles = mutableListOf<MediaFile>()
-            val streamingMediaFiles = mutableListOf<MediaFile>()
             val filtered = mediaFiles.filter {
                 allowedMimeTypes.map { adMimeType -> adMimeType.mimeType }.contains(it.type) && it.uri.isNotBlank()
             }
-            filtered.forEach {
+            val (streamingMediaFiles, progressiveMediaFiles) = filtered.partition {
                 val videoAdMimeType = VideoAdMimeType.fromMimeType(it.type)
                 // Either signal is enough. A file marked progressive whose MIME type maps to a
                 // STREAMING VideoAdMimeType still goes to the streaming list. If fromMimeType
                 // returns null, only the file's own delivery is checked.
-                val isStreaming = it.delivery == Delivery.STREAMING || videoAdMimeType?.delivery == Delivery.STREAMING
-                when (isStreaming) {
-                    true -> streamingMediaFiles.add(it)
-                    else -> progressiveMediaFiles.add(it)
-                }
+                it.delivery == Delivery.STREAMING || videoAdMimeType?.delivery == Delivery.STREAMING
             }
             // Only progressive files are sorted. Streaming files keep their original relative
             // order.
-            progressiveMediaFiles.sortWith(BitrateComparators.bestBelowMaxBitrateFirst(optimizationOptions))
+            val sortedProgressiveMediaFiles =
+                progressiveMediaFiles.sortedWith(BitrateComparators.bestBelowMaxBitrateFirst(optimizationOptions))
             // The copied list is reused as the output, so files that failed the filter are gone.
             // If none pass, the Linear ends up with no media files.
             mediaFiles.clear()
-            mediaFiles.addAll(streamingMediaFiles + progressiveMediaFiles)
+            mediaFiles.addAll(streamingMediaFiles + sortedProgressiveMediaFiles)
             // Wraps the original Linear and replaces only its media files.
             return ResolvedLinearImpl(
                 linear = linear,
